When a reference is written in the short width, a number that does not fit is silently cut to its low 16 bits. The stream still looks valid, but the reader gets null, the wrong object or a meaningless reference. Writing such a reference should fail at once with an IOException that gives the number. References that fit, and int references, must be written exactly as today.

Two places choose between a short and an int reference: `emitFileCachedObject`, which takes the width as a parameter, and `writeReference`, which takes it from the cache. Both cast the int to short in the SHORT branch without looking at the value. The existing comment in `emitFileCachedObject` even says that the pool's references must fit a short for the reader to get them back, but nothing enforces it, so the writer finishes normally and the damage only appears on reading.

Some values show how bad this is. With SHORT width, a pool reference of 65536 goes out today as 0, which is the documented reference for null, so a stored object is read back as missing. A reference of 65537 goes out as 1 and points at some other object. A reference of 40000 goes out as -25536. Under the new lines each of these raises an IOException, for example "Reference 40000 does not fit the short width", and no reference is written. A reference of 32767 is still written as the same short, and 40000 in int width is still written as an int.

I put the check in one helper that takes the reference type, and both writers go through it, so the rule cannot drift between them. Reading shorts as unsigned would be the other obvious option, but it only moves the limit to 65535 and breaks negative values, which `writeReference` has to carry because -1 means null there. Switching to an int for large values is no good either: the reader picks the width from the same type and would take only two of the four bytes. Writing the object in full instead is not possible for pool files, where only the reference belongs in the stream. Refusing the value keeps the format as it is.

The range test has to run from `Short.MIN_VALUE` to `Short.MAX_VALUE`, not from zero, so that negative markers still pass. With no cache the helper gets null as the type, which is not SHORT and therefore still gives an int. The caches probably stop handing out numbers before the short range ends, in which case the check on that path is only a safeguard; that still has to be checked in the caches themselves. In the pool case the object has already been handed to the pool writer when the exception comes, so an unreferenced entry may stay in the pool file, which is much better than a wrong reference in the stream.

`emitFileCachedObject` is protected and the class is extended by the dump and client-server serializers, so its signature stays; the only thing they can notice is the new exception, which the Javadoc should mention. Tests should pin down that 32767 and -32768 are written unchanged in SHORT width, that 32768, 65536 and -32769 fail with nothing written to the stream, and that the same values pass in int width.

@@ -308,18 +308,14 @@
 
 	/**
 	 * Writes an object to a pool file and only its reference (0 for null) to the stream, in the
-	 * given width.
+	 * given width. Fails with an IOException if the reference does not fit that width.
 	 */
 	protected <T> void emitFileCachedObject(T object, PoolFileWriterSimple<T> writer, SerializationCache.ReferenceType referenceType,
 			DataOutputInterface output) throws IOException {
-		// The pool writer gives the reference. In SHORT width the cast keeps only the low 16 bits,
-		// so the pool's references must fit a short for the reader to get them back.
+		// The pool writer gives the reference. The pool can outgrow the SHORT width, so the
+		// reference is checked before it is written.
 		int reference = writer.emit(object).asInt();
-		if (referenceType == SerializationCache.ReferenceType.SHORT) {
-			output.writeShort((short) reference);
-		} else {
-			output.writeInt(reference);
-		}
+		writeReferenceInWidth(output, referenceType, reference);
 	}
 
 	/**
@@ -342,7 +338,19 @@
 	private static void writeReference(DataOutputInterface output, SerializationCache<?, ?, ?> cache, int reference) throws IOException {
 		// The width comes from the cache; with no cache it is always an int. Writer and reader
 		// must therefore agree on whether a cache is present, not only on its kind.
-		if (cache != null && cache.getReferenceType() == SerializationCache.ReferenceType.SHORT) {
+		writeReferenceInWidth(output, cache == null ? null : cache.getReferenceType(), reference);
+	}
+
+	/** Writes a reference as a short for the type SHORT, otherwise (also for null) as an int. */
+	private static void writeReferenceInWidth(DataOutputInterface output, SerializationCache.ReferenceType referenceType, int reference)
+			throws IOException {
+		if (referenceType == SerializationCache.ReferenceType.SHORT) {
+			// The cast keeps only the low 16 bits, so a larger number would reach the reader as
+			// another reference. Example: 65536 would arrive as 0 and 65535 as -1. Negative
+			// markers fit and pass.
+			if (reference < Short.MIN_VALUE || reference > Short.MAX_VALUE) {
+				throw new IOException("Reference " + reference + " does not fit the short width");
+			}
 			output.writeShort((short) reference);
 		} else {
 			output.writeInt(reference);
